On any launch but the first, the splash screen waits for the stored user's profile fetch before it leaves. If that fetch never answers, because the network stalls or the request is lost, the app stays on the splash screen indefinitely, with no way forward. There should be an upper limit on that wait. Once the limit runs out with no answer, the app should go to the code-login screen, as it already does for a failed fetch. A late answer must not open a second screen. First launches and fetches that answer in time should behave exactly as they do now.

Today the splash screen routes only when two events have both happened. The first is the two-second `SplashCountDown` reaching `onFinish`, which sets `isCountDownFinish`. The second is the `getInfo` callback, which sets either `isLogined` or `isLoginFailed`. Whichever event comes last calls `goToMainTab` or `goToLogin`, and the one whose flags match starts the next screen.

That scheme relies on the callback always arriving. If it never comes, `isCountDownFinish` becomes true at the end of the splash, but `isLogined` and `isLoginFailed` both stay false. `goToMainTab` and `goToLogin` then both fall through without acting. Nothing else is scheduled to route, so the user is left on the splash screen until they kill the app. That is the gap I want to close.

The fix is to give the fetch a deadline. When the deadline passes with no answer, I treat the fetch the way the code already treats a failed one: set `isLoginFailed` and call `goToLogin`. Reusing the existing failure path means the destination is the same `LoginForCodeActivity` a real error leads to. `goToLogin` keeps its current check on `isCountDownFinish && isLoginFailed`.

For the timer I follow the pattern the file already uses. `SplashCountDown` is a `CountDownTimer` whose interval equals its whole length, with an empty `onTick`, and I add a second inner class built the same way, `LoginTimeout`. A `Handler` with `postDelayed` would also work. But the activity already cancels its timer in `onDestroy`, and a second `CountDownTimer` fits that cleanup without adding another mechanism. Both timers also run on the main thread, like the routing methods, so the flags are never touched from two threads.

The deadline needs a value. I put the splash length into a constant, `SPLASH_MILLIS`, which is 2000 as the literal passed to `SplashCountDown` is now. I set `LOGIN_TIMEOUT_MILLIS` to 10000. That is well past the two-second splash, so a slow but working network still gets time to answer. It also stays short enough that a stalled one does not strand the user for long. With the literal replaced by the constant, the comment above that line must say the constant instead of "about 2000 ms", so I update it.

I start the timeout inside `autoLogin`, before `getInfo` is called, not after. If `getInfo` answers synchronously, for example from something it already holds, the callback runs before `getInfo` returns. The callback must then find a running timer it can cancel. If I started the timer after the call, the callback would hit a null field, or an answered fetch would later be "timed out". Starting the timer only in `autoLogin` also means first launches create no timeout, since `autoLogin` runs only when `SPUtil.isFirstOpen` is false. The field is therefore null on a first launch, and `onDestroy` has to check for null before cancelling it.

The callback needs two changes. When it runs in time, it cancels `loginTimeout` and then does what it does today. When it runs after the timeout has already sent the user to login, it must do nothing. Otherwise a late success would set `isLogined`, possibly save a status through `SPUtil.saveStatus`, and call `goToMainTab`. Because `isCountDownFinish` is already true, `goToMainTab` would start `MainActivity`, `FirstCompleteComActivity` or `SetPasswordActivity` on top of the login screen. A late failure would call `goToLogin` again and open a second login screen.

To ignore those late answers I add a flag, `isLoginTimedOut`, which the timeout sets and the callback checks first. I considered checking `isLoginFailed` instead, but the callback sets that flag too. A dedicated flag says exactly one thing: the wait was given up. Since a late answer is dropped before the status branch, no role is saved from it either.

The timeout's `onFinish` also checks defensively whether the fetch has already answered, that is, whether `isLogined` or `isLoginFailed` is set. If so, it returns without acting. Normally the callback's `cancel()` stops the timer first. The check costs nothing and guarantees the timeout never overrides a real answer.

Ordering between the two timers does not matter. With the values I chose, the timeout always fires after the splash countdown. By then `isCountDownFinish` is true, and `goToLogin` starts the login screen at once. If someone later set the timeout shorter than the splash, `goToLogin` would not act yet because `isCountDownFinish` would be false. The countdown's `onFinish` would then call `goToLogin` with `isLoginFailed` already true and route there. So the "both events happened" rule still holds.

Here are two examples. First, a fetch that never answers. Today, at 2000 ms `isCountDownFinish` becomes true, `isLogined` and `isLoginFailed` are false, and `hasPassword` still has its default of true. Neither routing method acts, and the splash stays forever. With the change, the same state holds at 2000 ms, and at 10000 ms `LoginTimeout.onFinish` sets `isLoginTimedOut` and `isLoginFailed`. `goToLogin` sees `isCountDownFinish && isLoginFailed` and starts `LoginForCodeActivity`. If the success then arrives at 15000 ms, the callback returns at its first check and nothing else opens.

Second, a fetch that succeeds at 4000 ms. The behaviour is the same before and after, apart from the callback cancelling the timeout: `isLogined` is set and `goToMainTab` acts because the countdown has already finished. The timeout never fires. A failure at 1000 ms is likewise unchanged: the timeout is cancelled, and the countdown's `onFinish` routes to login at 2000 ms.

Other places also need updating to stay true. `onDestroy` now cancels both timers, and its comment says "timers". The file header describes routing as driven by the timer and the fetch, so it needs a sentence about the deadline and about late answers being dropped. The comment in the countdown's `onFinish` says the fetch callback "routes later" when the fetch has not answered. It now needs to mention the timeout as the other possible router. Nothing outside this activity changes. The settings screen still starts `Splash` with a plain intent, and whatever the surrounding app code expects as the next screen after settings is still `Splash` itself.

A test should pin down three things. A fetch that never answers ends on `LoginForCodeActivity` once `LOGIN_TIMEOUT_MILLIS` has passed. An answer arriving after that point starts no further activity and saves no status. A fetch answering before the deadline cancels the timeout, so only one screen is ever started. A first-launch test should confirm that only `GuidePageActivity` follows and that `onDestroy` does not fail with `loginTimeout` left null. Driving the timers probably needs a controllable main looper in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * first, it also fetches the stored user's profile. The fetch callback and the timer's onFinish
  * each set a flag and then call the same routing methods. Those methods act only once the timer
  * has finished and the fetch has answered, so whichever of the two comes last does the navigation.
+ * The fetch is given a limited time to answer. If it has not answered when that time runs out, it
+ * counts as failed and the login screen follows; an answer that arrives after that is ignored, so
+ * it cannot open a second screen.
  * On first open no fetch is made and the guide page follows the timer. The activity finishes
  * itself after starting any next screen.
  */
@@ -22,6 +25,14 @@
 
 public class Splash extends BaseActivity {
 
+    /** Length of the splash screen in milliseconds. */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Longest wait in milliseconds for the profile fetch, counted from its start. When it runs out
+     * with no answer, the fetch counts as failed and the login screen follows.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+
 
     /**
      * Set by the fetch callback. Together with isCountDownFinish, these flags let the routing
@@ -31,11 +42,18 @@
     private boolean isCountDownFinish = false;
     private boolean isLoginFailed = false;
     /**
+     * Set when the fetch did not answer within LOGIN_TIMEOUT_MILLIS. An answer that comes after
+     * this is dropped.
+     */
+    private boolean isLoginTimedOut = false;
+    /**
      * Starts true and changes only on a successful fetch, so it matters only once isLogined is
      * also true.
      */
     private boolean hasPassword = true;
     private SplashCountDown splashCountDown;
+    /** Runs only while a fetch is waiting for its answer; stays null on first open. */
+    private LoginTimeout loginTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +64,9 @@
             autoLogin();
         }
 
-        // The interval equals the total length and onTick is empty, so only onFinish, about 2000
-        // ms after start, does anything.
-        splashCountDown = new SplashCountDown(2000, 2000);
+        // The interval equals the total length and onTick is empty, so only onFinish, SPLASH_MILLIS
+        // after start, does anything.
+        splashCountDown = new SplashCountDown(SPLASH_MILLIS, SPLASH_MILLIS);
         splashCountDown.start();
 
     }
@@ -59,9 +77,18 @@
 
 
     private void autoLogin(){
+            // Started before the fetch so that an answer arriving at once can still cancel it.
+            loginTimeout = new LoginTimeout(LOGIN_TIMEOUT_MILLIS, LOGIN_TIMEOUT_MILLIS);
+            loginTimeout.start();
             User.getInstance().getInfo(this, new OperationCallback() {
                 @Override
                 public void onResultReceived(HXError error, Object data) {
+                    // The login screen was already opened when the wait ran out; an answer after
+                    // that is dropped.
+                    if (isLoginTimedOut) {
+                        return;
+                    }
+                    loginTimeout.cancel();
                     if (error == null) {
                         isLogined = true;
                         hasPassword = User.getInstance().hasPassword;
@@ -126,8 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so onFinish cannot start another screen after this one is gone.
+        // Stops the timers so neither onFinish can start another screen after this one is gone.
         splashCountDown.cancel();
+        if(loginTimeout != null){
+            loginTimeout.cancel();
+        }
     }
 
     class SplashCountDown extends CountDownTimer{
@@ -149,11 +179,40 @@
             }else{
                 // Both are called because at most one can pass its flag check. Success leaves
                 // isLoginFailed false and failure leaves isLogined false. If the fetch has not
-                // answered yet, neither acts and the fetch callback routes later.
+                // answered yet, neither acts and the fetch callback or the login timeout routes
+                // later.
                 goToMainTab();
                 goToLogin();
             }
         }
     }
 
+    /**
+     * Gives up on the profile fetch once LOGIN_TIMEOUT_MILLIS has passed without an answer. The
+     * interval equals the total length and onTick is empty, so only onFinish does anything.
+     */
+    class LoginTimeout extends CountDownTimer{
+
+        public LoginTimeout(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // A fetch that has answered already routes by itself.
+            if(isLogined || isLoginFailed){
+                return;
+            }
+            isLoginTimedOut = true;
+            isLoginFailed = true;
+            // Acts now if the splash is over; otherwise the splash timer's onFinish routes.
+            goToLogin();
+        }
+    }
+
 }
